Reply and choiceness submissions that fail show only a generic "提交失败" toast. The question submit screen already shows the model's failure reason after that prefix. Replies and choiceness should show the same detail so users can tell why their submission was rejected.

Today the four submit paths report failure in different ways. submitQuestion appends `ext[0]` to the fixed prefix when the model supplies one and shows only the prefix otherwise. onReply always shows the constant "提交失败 ", and onChoiceness always shows "提交失败". Whatever reason the model passes in `ext` on those two paths is thrown away. A user whose reply or choiceness submission is refused sees the same toast whether the cause is a network error or a server-side rejection.

The length-guarded expression in submitQuestion is the pattern to follow. Copying it inline a second and third time would repeat the same string building, so I put it in one private helper, showSubmitFailure(Object... ext), and call it from the onFail of both onReply and onChoiceness. I leave submitQuestion and submitAnswer as they are. submitQuestion already behaves this way. submitAnswer indexes `ext[0]` without a length check, and changing how it reports failures is outside this task. Both listeners keep calling closeLoading after the toast, so the order of view calls stays the same.

Edge cases: with an empty `ext` the helper shows "提交失败 ". For onReply that is exactly today's text. For onChoiceness it gains a trailing space, which is visually the same. If the model passes a null first element, the toast reads "提交失败 null", which matches what submitQuestion already does in that case. Any non-String value goes through string concatenation, so it shows its own string form.

Examples: a choiceness failure where the model supplies ext = {"权限不足"} shows "提交失败" today and will show "提交失败 权限不足". A reply failure with no extra arguments shows "提交失败 " both before and after. A test should drive both onFail callbacks, once with an empty `ext` and once with a single message. It should check the toast text and that closeLoading still follows the toast.

@@ -198,7 +198,8 @@
 
             @Override
             public void onFail(Response response, Object... ext) {
-                mView.showToast("提交失败 ");
+                // Like submitQuestion, the model's reason follows the prefix when one is supplied.
+                showSubmitFailure(ext);
                 mView.closeLoading();
             }
         });
@@ -219,9 +220,17 @@
 
             @Override
             public void onFail(Response response, Object... ext) {
-                mView.showToast("提交失败");
-                mView.closeLoading();
-            }
-        });
+                showSubmitFailure(ext);
+                mView.closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the submit failure toast. When the model supplied a reason as ext[0] it follows the
+     * fixed prefix; otherwise only the prefix is shown.
+     */
+    private void showSubmitFailure(Object... ext) {
+        mView.showToast("提交失败 " + (ext.length > 0 ? ext[0] : ""));
     }
 }
